Both delete confirmation tests repeat the same steps to put the dialog on screen and get hold of the shown alert, but only the button test checks that the dialog is really showing. Have that sequence exist once, with both tests making the check, so they cannot drift apart.

Each test calls show on its ActionDeleteAndConfirm, then casts ShadowDialog.getLatestDialog() to AlertDialog and looks for widgets in the result. The order matters, because the shadow can only hand back a dialog that has already been shown. That knowledge is written out twice, and the copies already differ: the positive button test asserts dialog.isShowing() between the two steps, while the check box test goes straight to the lookup.

The difference affects how a failure reads. Suppose show silently does nothing, so isShowing() gives false and no dialog has been recorded. The button test stops at its assertion today. The check box test gets null for shown and fails with a NullPointerException at shown.getWindow(), which looks like a layout problem rather than a dialog that never opened. With the shared sequence, both stop at the same assertTrue. When show works, isShowing() is true and both tests receive the same AlertDialog as now, so the click on BUTTON_POSITIVE and the VISIBLE check on the box act on the same object as before.

I put the three steps in one private static helper that takes the dialog and returns the AlertDialog. Moving show into a setup method does not suit these tests, because each one wires a different listener first, and the change listener has to be set before show for the check box to appear. Building the dialog inside the helper is no better, since the listener is constructed from the dialog itself. Taking an already configured dialog leaves that wiring visible in each test, where it belongs.

The only change in what is tested is the extra showing check in the check box test; no existing assertion goes away or loosens. The local name shown stays in both tests, so the lines that follow need no change. The types and static assertions involved are already used here, so no import is needed. The helper's comment should say why lookups begin from its result, so that a later test follows the same path.

@@ -48,9 +48,7 @@
         AtomicInteger clicked = new AtomicInteger();
         ActionDeleteAndConfirm dialog = new ActionDeleteAndConfirm(mActivity, "Delete this photo?");
         dialog.setOnClickListener((d, which) -> clicked.set(which));
-        dialog.show();
-        assertTrue(dialog.isShowing());
-        AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog shown = showAndGetAlert(dialog);
         shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // AlertDialog delivers button clicks as a message on the main looper, so the queue is
         // drained before the recorded button is read. Without the idle, clicked would still hold
@@ -68,8 +66,7 @@
         // The change listener is set before show, and that is what makes the check box visible.
         // The box also starts checked.
         dialog.setOnChangeListener(listener);
-        dialog.show();
-        AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog shown = showAndGetAlert(dialog);
         CheckBox box = findCheckBox(shown.getWindow().getDecorView());
         assertEquals(View.VISIBLE, box.getVisibility());
         assertTrue(box.isChecked());
@@ -87,6 +84,17 @@
         // INVISIBLE.
         dialog.updateStatus(false, false);
         assertEquals(View.GONE, box.getVisibility());
+    }
+
+    /**
+     * Shows the dialog, checks that it reports itself as showing, and returns the AlertDialog that
+     * the shadow recorded as the latest one. The shadow knows the dialog only once it is shown, so
+     * widget lookups start from the returned dialog. Listeners must be set before this call.
+     */
+    private static AlertDialog showAndGetAlert(ActionDeleteAndConfirm dialog) {
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
